The cart page is meant to stay behind its loader until a cart has been loaded, but it drops the loader as soon as any cart value arrives, even one that holds no cart. The user is then left with a blank page that looks like an empty cart. The loader should cover the page whenever there is no cart to show, while a loaded cart without items must still appear as empty.

The comment in `onCreateView` promises that the loader covers the page until a cart has been loaded, and the overlay does start with `LoadingErrorOverlayDataType.LOADING`. The observer on `cartResponseLd` does not keep that promise. It is declared for `CartResponseData?`, so null is a legal value, yet its first statement is `setData(null)` on the overlay, before it has looked at the value. The next statement then turns a missing cart into an empty list through `orEmpty()`. "No cart" and "a cart with nothing in it" therefore end up looking the same.

Take a null value as the first delivery. Under the present lines the overlay data becomes null and the adapter gets an empty list, so the page is uncovered and blank. Under the new lines the adapter still gets an empty list, but the overlay is set to `LOADING`, so the page stays covered. Now take a value whose `cartResponse` exists and has no items. The adapter gets an empty list and the overlay data becomes null, both today and afterwards, because an empty cart is a real answer that the user should see. A cart with two items puts two items into the adapter and uncovers the page, also as today.

The decision has to rest on `cartResponse` and not on the item list. Testing whether the list is empty would be shorter, but it would leave a genuinely empty cart behind the loader for good. I put the distinction in a small private function, `showCart`, which fills the adapter and returns whether there was a cart. The observer then only picks the overlay state from that result. The items now go in before the overlay is cleared, so the rows are already set when the page is uncovered.

A value without a cart can also arrive after a good one, for instance if a reload fails; whether the view model really posts null in that case still has to be checked. Returning early from the observer would keep the old rows on screen, but those rows might no longer match the cart. Today such a value clears the rows, and I keep that. The difference is that the loader covers the page again, which is why the observer sets `LOADING` explicitly and does not rely on the initial call. An error state with a retry might serve a failed load better, but that is a separate feature. `onResume` already invokes `backgroundStateHandler`, which probably triggers the next load.

The comment above the initial `LOADING` call has to cover the later case too. `CartActivity` creates the fragment with a plain `CartFragment()`, and nothing changes for it. A test should pin down four deliveries: null first, a cart with items, a cart without items, and null after a cart. It should check both the overlay state and the adapter's items for each.

@@ -38,13 +38,28 @@
             this.adapter = adapter
             addItemDecoration(SpacingConfigDecoration(CartFragmentSpacingConfigReference(this@CartFragment).invoke(adapter)))
         }
-        // The page covers itself with the loader until a cart has been loaded.
+        // The page covers itself with the loader while there is no cart to show: until the first one has been loaded,
+        // and again when a later value comes without one.
         binding.loadingErrorOverlay.setData(LoadingErrorOverlayDataType.LOADING)
         viewModel.cartResponseLd.observe(viewLifecycleOwner, ObserverWrapper<CartResponseData?> {
-            binding.loadingErrorOverlay.setData(null)
-            adapter.setItems(it?.cartResponse?.items.orEmpty())
+            val hasCart = showCart(adapter, it)
+            if (hasCart) {
+                binding.loadingErrorOverlay.setData(null)
+            } else {
+                binding.loadingErrorOverlay.setData(LoadingErrorOverlayDataType.LOADING)
+            }
         })
         return binding.root
+    }
+
+    /**
+     * Puts the items of the cart in [data] into [adapter] and returns whether there is a cart at all. A cart without
+     * items counts as a cart: the page then shows it as empty. Without a cart the rows are cleared.
+     */
+    private fun showCart(adapter: UniversalAdapter, data: CartResponseData?): Boolean {
+        val cart = data?.cartResponse
+        adapter.setItems(cart?.items.orEmpty())
+        return cart != null
     }
 
     override fun onResume() {
